The current process name depends on one source only: the running-process list from ActivityManager. When that list is null, leaves out our own pid, or throws, the name stays null. isMainProcess then reports false even inside the main process, and the lookup is repeated on every call. Anything that runs setup only in the main process can skip it without notice. The process name should still be found when the running-process list does not help, by falling back to the other ways Android offers. The existing callers and the public field should behave as before.

Today getCurrentProcessName does one thing after checking the static processName field. It asks getActivityManager for getRunningAppProcesses, walks the list, and copies the processName of the entry whose pid equals android.os.Process.myPid(). Everything sits inside a try that swallows any Throwable. If the list is null, the for loop throws a NullPointerException and that is swallowed too. If no entry matches, processName keeps whatever it held before, usually null, and that null is returned.

isMainProcess compares the package name with that result. With a null result, equals gives false. So a failed lookup is not reported as a failure. It is reported as "this is not the main process". A caller that initialises something only in the main process would silently skip it. Because the field stays empty, the next call scans the process list again and most likely fails the same way.

The weakness is real and comes from the platform. getRunningAppProcesses is a best-effort API. On some devices and under some restrictions it returns null or a list without the caller's own entry. The platform offers two other ways to learn our own process name. From Android 9 there is the static Application.getProcessName(), which returns the name the process was started with and needs no list. On every version the kernel exposes /proc/self/cmdline. Its first NUL-terminated segment is the process name as the runtime set it.

The feature I want is a chain of sources inside getCurrentProcessName. First Application.getProcessName() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. Then the existing running-process scan. Then /proc/self/cmdline. The first non-empty answer wins and goes into processName. The early return for a non-empty processName stays exactly as it is. A value written into the public field from elsewhere is still returned without any lookup, and once a name is found later calls are as cheap as before.

I put each source in its own private helper that returns a name or null and catches its own Throwable. That keeps the same policy the method already had: no lookup failure ever escapes getCurrentProcessName. I prefer this to one big try around all three. With a single try, an exception in the first source would skip the other two, which is exactly the kind of silent gap this change is meant to close. The activity-manager helper keeps the old loop body. The only change is that it returns the matched name directly instead of assigning the field and breaking.

I put the platform call first rather than keeping the old scan first. It is the cheapest source and the most direct one: no IPC to the system server and no list allocation. Where it exists it gives the same string the scan would give for our pid. Below Android 9 the helper returns null at once, so older devices still try the familiar scan before touching the file system. The procfs read comes last because it does file I/O and has to be parsed. It is also the one that cannot be blocked by process-visibility rules.

Parsing cmdline needs care. The file holds the process name followed by NUL bytes, and sometimes further NUL-separated arguments. Decoding the whole thing would leave trailing NUL characters in the string, and the equals check in isMainProcess would then fail against the package name. So I cut the bytes at the first zero, decode that prefix as UTF-8 with StandardCharsets, and trim it. If the result is empty, the helper returns null so the chain treats it as no answer. For the stream I reuse the pattern readAssetBytes and readRawBytes already follow: open, StreamUtil.readBytes, closeQuietly in finally, null on any failure. That needs a FileInputStream import from java.io. I also guard against readBytes returning null before indexing the array.

Here is an example. Say the main process of a package com.example.app runs on a device where getRunningAppProcesses returns null. Under the present lines the loop throws, the exception is swallowed, processName stays null, getCurrentProcessName returns null, and isMainProcess returns false. Under the new lines on Android 9 or later, Application.getProcessName() returns "com.example.app". The field is set, getCurrentProcessName returns "com.example.app", and isMainProcess returns true. Below Android 9 the scan fails as before. The cmdline file holds the bytes of "com.example.app" followed by zeros, so the procfs helper produces "com.example.app" and the outcome is again true.

Here is a second example with a secondary process declared as ":push" whose list entry is missing. Today the result is null. With the new lines, cmdline holds "com.example.app:push" followed by NULs, so the name becomes "com.example.app:push". isMainProcess correctly returns false, and now it does so because the name differs, not because it is unknown.

One small behaviour shift deserves a check. The old code assigned process.processName whenever the pid matched, even if that string were empty or null. The new code stores a name only when it is non-empty. The practical effect is that an empty entry from the list no longer hides the procfs fallback. Callers never benefited from an empty name, since isMainProcess would have returned false and the cache would not have held anyway.

Comments have to follow the code. The comment on processName says the field is filled "the first time a matching pid is found" and that each call "scans the running processes again" while it is empty. That becomes false once there are three sources, so it should say the field is filled when any source yields a non-empty name and that all sources are tried again while it is empty. The block comment above getCurrentProcessName needs to describe the order of the sources and the unchanged fallback to the old value. The comment in isMainProcess about a null name giving false stays true. I extend it to note that a null result now requires every source to fail.

Imports need three additions, placed in order with their neighbours: android.app.Application, android.os.Build and java.io.FileInputStream. Nothing else in the class changes. The getters for system services, the version and meta-data lookups, and the asset and raw readers are all outside this purpose. The uses in BaseApplication, LaunchActivity, DeviceInfo and the chat and message classes touch none of the process-name methods, so their results do not move.

A test should pin down the order of precedence and the caching. With a non-empty processName preset, nothing is queried and the preset value comes back. With the list returning null on an Android 9 or later build, the result equals the package name and isMainProcess is true. A robolectric-style test can also check that a cmdline payload with trailing zeros decodes to the bare name without NUL characters. When every source fails, the method should still return null rather than throw, and isMainProcess should still return false.

I also considered adding a method that checks for a named secondary process by suffix. That would be a second feature, though. Without a reliable name it would inherit the same silent false, so the fallback chain is the part that matters now.

@@ -10,6 +10,7 @@
 package app.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -19,6 +20,7 @@
 import android.content.res.Resources;
 import android.hardware.SensorManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -30,6 +32,7 @@
 
 import com.dravano.platform.base.BaseApplication;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -39,14 +42,15 @@
 @SuppressWarnings({"SameParameterValue", "WeakerAccess", "unused"})
 public class AppInfo {
 
-    // Filled by getCurrentProcessName the first time a matching pid is found; while it is null or
-    // empty, each call scans the running processes again. Because it is public, a value written
-    // here from elsewhere is returned without any lookup.
+    // Filled by getCurrentProcessName the first time any of its sources yields a non-empty name;
+    // while it is null or empty, each call tries all sources again. Because it is public, a value
+    // written here from elsewhere is returned without any lookup.
     public static String processName;
 
     public static boolean isMainProcess() {
         // Android names an app's default process after its package, so equality marks the main
-        // process; an unresolved (null) process name gives false.
+        // process; an unresolved (null) process name, which needs every source in
+        // getCurrentProcessName to fail, gives false.
         return BaseApplication.getContext().getPackageName().equals(getCurrentProcessName());
     }
 
@@ -88,27 +92,76 @@
         return null;
     }
 
-    // The name comes from the running-process list, taking the entry whose pid equals myPid. If
-    // none matches or the lookup throws (every Throwable is swallowed), processName keeps its old
-    // value, possibly null, and that value is returned.
+    // The name comes from the first source that yields a non-empty value: Application's own
+    // getProcessName on Android 9 and later, then the running-process list entry whose pid equals
+    // myPid, then /proc/self/cmdline. Each source swallows its own failures (every Throwable); if
+    // none yields a name, processName keeps its old value, possibly null, and that value is
+    // returned.
     public static String getCurrentProcessName() {
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
+        String name = readProcessNameFromApplication();
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromActivityManager();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            processName = name;
+        }
+        return processName;
+    }
+
+    private static String readProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromActivityManager() {
         try {
             ActivityManager activityManager = getActivityManager();
             if (activityManager != null) {
                 int processId = android.os.Process.myPid();
                 for (ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
                     if (process.pid == processId) {
-                        processName = process.processName;
-                        break;
+                        return process.processName;
                     }
                 }
             }
         } catch (Throwable ignored) {
         }
-        return processName;
+        return null;
+    }
+
+    private static String readProcessNameFromProc() {
+        // cmdline holds the process name followed by NUL bytes, so only the part before the first
+        // zero byte is decoded; an empty name counts as no answer.
+        InputStream is = null;
+        try {
+            is = new FileInputStream("/proc/self/cmdline");
+            byte[] bytes = StreamUtil.readBytes(is);
+            if (bytes == null) {
+                return null;
+            }
+            int end = 0;
+            while (end < bytes.length && bytes[end] != 0) {
+                end++;
+            }
+            String name = new String(bytes, 0, end, StandardCharsets.UTF_8).trim();
+            return name.isEmpty() ? null : name;
+        } catch (Throwable ignored) {
+        } finally {
+            StreamUtil.closeQuietly(is);
+        }
+        return null;
     }
 
     public static String getMetaData(Context context, String name) {
